Each dispatcher kind silently expects one particular argument type, and that pairing exists only in the casts inside invoke and in scattered comments. A caller holding a dispatcher has no way to ask which type it wants or to check a value before passing it. A mismatch only shows up as a ClassCastException deep inside the call. I want the dispatcher to report the argument type for any kind and to say whether a given value would be accepted. Callers could then validate up front, for example when a dispatcher is wired to a list of items. The behaviour of invoke itself should stay exactly as it is.

Today the dispatcher is just an int and one switch. invoke casts p1 to whatever the case for kind expects and hands it to a static function in one of the feature packages. The field comment says the real contract plainly: callers must pair kind with the argument type its case casts to, or the cast throws ClassCastException. That contract has no representation in code. The only place the type for, say, kind 12 is written down is the cast to x7.h_2 on its case line. A caller that wants to know it before calling would have to duplicate the switch.

The need is a queryable form of that pairing. I want one lookup from kind to the Class that its case casts to. On top of that I want a convenience on the instance that answers whether a particular value would get through the cast. Neither should change what invoke does. The return values, the callees, the ClassCastException on a mismatch and the routing of unlisted kinds to AlarmStore.jsonConfig all stay as they are.

I considered making invoke itself check the type and throw a clearer exception. That would change the exception callers see today, which the task explicitly rules out. I also considered validating kind in the constructor. But any unlisted kind, such as 29 or -1, is legitimately routed to the default case. Rejecting them would break whoever relies on that. So the lookup is purely additive. A static argumentTypeOf(int) mirrors the switch. An instance argumentType() applies it to this object's kind, and accepts(Object) tests a value against it.

For the static lookup I write one case per kind, in the same order and the same single-line style as invoke, returning the class literal of the exact type cast to there. I could group the String kinds (0, 3, 5, 13, 15, 22) or the Integer kinds (7, 16, 17, 18) into shared case labels. That would be shorter, but the whole value of this table is that a reader can hold it next to invoke line by line and see they agree. The default returns O7.h_2.class, because that is what the default case in invoke casts to. The odd types R0.e_2, x7.h_2 and O7.h_2 are already used as cast targets in this class, so their class literals resolve the same way and no new imports are needed. Every DTO and NetworkStatus is already imported.

accepts has to agree with what the casts actually do, and a reference cast lets null through. So accepts returns true for null and otherwise defers to Class.isInstance. I state in its comment that null handling still belongs to the callee, which matches the existing remark in invoke. Returning false for null would be stricter than invoke and would make accepts lie about what invoke does. Boxed types line up naturally: a caller passing an int for kind 7 autoboxes to Integer, and Integer.class.isInstance of that box is true.

Two worked examples. Take a dispatcher of kind 16 and the value Integer 5. Today invoke returns RichTextEditor.textColorSpan(5), and nothing can be asked beforehand. Afterwards argumentType() is Integer.class, accepts(5) is true, and invoke still returns RichTextEditor.textColorSpan(5). Now take kind 1 and the String "abc". Today the only signal is a ClassCastException from the cast to ForumMemberDto inside invoke. Afterwards argumentType() is ForumMemberDto.class and accepts("abc") is false, so the caller can refuse the value itself. Calling invoke anyway still throws the same ClassCastException as before.

There is a limit worth writing down. Kinds 23 and 24 both cast to OrganisationCandidateDto but call different functions. The existing comment already warns that mixing them up casts cleanly yet yields a different key. The new lookup reports the same type for both, so accepts cannot catch that mix-up either. I extend that comment to say so, so nobody assumes the type check protects against it. The same holds for the three Integer kinds 16 to 18, but their comment already makes the point that only kind distinguishes them.

Keeping the two switches in step is the maintenance risk. I add a sentence to the comment at the top of invoke saying each cast type is mirrored in argumentTypeOf and must change with it. The Javadoc on argumentTypeOf says the same from the other side. The comment on the default case also gains a note that the lookup reports O7.h_2 for such kinds, which keeps the statement there accurate and complete.

The class Javadoc and the field Javadoc both describe the pairing contract. I extend them to point at the new lookup, so the documentation of the contract and the means to check it sit together. Nothing in them becomes false: the routing summary in the class comment is untouched, and the ClassCastException warning on kind remains true.

A test should pin argumentTypeOf against invoke for every kind from 0 to 28 and for a couple of unlisted kinds such as 29 and -1. A simple form is to assert the expected class per kind, since constructing real DTOs for each callee may be heavy. The test should also check that accepts(null) is true for every kind, that a wrong-typed value is rejected, and that a correctly typed boxed value is accepted. One case should assert that kinds 23 and 24 report the same type, documenting the known blind spot rather than hiding it.

No caller has to change. The constructor, the public kind field and invoke keep their signatures and behaviour, and the new members are purely additive on a final class. Nothing stored or sent anywhere depends on them.

@@ -35,12 +35,14 @@
  * One-argument callback shared across features: kind picks which static function receives the cast
  * argument, and that function's result is returned unchanged. Cases 0 and 1 go to the forum, 2 to
  * 7 to home, 8 to 11 to manage, 12 to 19 to notebook, 20 to orders, 21 to 27 to organisations, 28
- * to planner, and any other kind to AlarmStore.jsonConfig.
+ * to planner, and any other kind to AlarmStore.jsonConfig. The argument type each kind expects can
+ * be looked up with argumentTypeOf or argumentType, and accepts checks a value against it before
+ * invoke is called.
  */
 public final class ForumMapperDispatch implements p7.c_2 {
     /**
      * Fixed for the object's life; callers must pair it with the argument type its case casts to,
-     * or the cast throws ClassCastException.
+     * as reported by argumentType(), or the cast throws ClassCastException.
      */
     public final int kind;
 
@@ -48,9 +50,25 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the type that invoke casts its argument to for this object's kind.
+     */
+    public final Class<?> argumentType() {
+        return argumentTypeOf(kind);
+    }
+
+    /**
+     * Returns whether invoke's cast would accept the given argument. Null is accepted because it
+     * passes every cast; whether the callee copes with it is still up to the callee.
+     */
+    public final boolean accepts(Object p1) {
+        return p1 == null || argumentType().isInstance(p1);
+    }
+
     @Override
     public final Object invoke(Object p1) {
-        // A null p1 passes every cast below, so null handling is left to each callee.
+        // A null p1 passes every cast below, so null handling is left to each callee. Each case's
+        // cast type is mirrored in argumentTypeOf, which must change whenever a case here does.
         switch (kind) {
             // The forum's own cases: a String key here and, next, a ForumMemberDto key for the
             // recipient sheet.
@@ -88,7 +106,8 @@
             case 22: return OrganisationComposables.ignoreText((String) p1);
             // Cases 23 and 24 both cast to OrganisationCandidateDto but call memberKey and
             // candidateKey, so mixing up the two kinds still casts cleanly yet returns a different
-            // key.
+            // key. argumentTypeOf reports the same type for both, so accepts cannot catch that
+            // mix-up either.
             case 23: return AddMembersSheetContent.memberKey((OrganisationCandidateDto) p1);
             case 24: return AddMembersSheetContent.candidateKey((OrganisationCandidateDto) p1);
             case 25: return OrganisationScreenContent.organisationKey((OrganisationDto) p1);
@@ -96,8 +115,48 @@
             case 27: return OrganisationsViewModel.skippedNoticeText((OrganisationSkippedDto) p1);
             case 28: return PlannerContent.taskKey((PlannerTaskDto) p1);
             // Any unlisted kind, such as 29 or -1, reaches AlarmStore.jsonConfig and casts its
-            // argument to O7.h_2.
+            // argument to O7.h_2. argumentTypeOf reports O7.h_2 for such kinds as well.
             default: return AlarmStore.jsonConfig((O7.h_2) p1);
         }
     }
+
+    /**
+     * Returns the type that the case for the given kind casts its argument to, so callers can check
+     * a value before handing it to invoke. Kinds without a case of their own report O7.h_2, the type
+     * the default case casts to. Must stay in step with the switch in invoke.
+     */
+    public static Class<?> argumentTypeOf(int kind) {
+        switch (kind) {
+            case 0: return String.class;
+            case 1: return ForumMemberDto.class;
+            case 2: return Boolean.class;
+            case 3: return String.class;
+            case 4: return NetworkStatus.class;
+            case 5: return String.class;
+            case 6: return R0.e_2.class;
+            case 7: return Integer.class;
+            case 8: return ManagerAreaDto.class;
+            case 9: return ManagerDto.class;
+            case 10: return ManagerCandidateDto.class;
+            case 11: return ManageTickerDto.class;
+            case 12: return x7.h_2.class;
+            case 13: return String.class;
+            case 14: return NoteDto.class;
+            case 15: return String.class;
+            case 16: return Integer.class;
+            case 17: return Integer.class;
+            case 18: return Integer.class;
+            case 19: return Boolean.class;
+            case 20: return OrderSummaryDto.class;
+            case 21: return OrganisationMemberDto.class;
+            case 22: return String.class;
+            case 23: return OrganisationCandidateDto.class;
+            case 24: return OrganisationCandidateDto.class;
+            case 25: return OrganisationDto.class;
+            case 26: return OrganisationLeaderCandidateDto.class;
+            case 27: return OrganisationSkippedDto.class;
+            case 28: return PlannerTaskDto.class;
+            default: return O7.h_2.class;
+        }
+    }
 }
